The episode progress bar misbehaves when a resume record has a duration of zero or less. With a zero duration, the percentage becomes infinite (or not a number), so the bar is shown as completely full, or shown empty but still visible. The remaining-time label also appears, built from that meaningless duration. With a negative duration, the bar is visible at zero. A record without a usable duration carries no real progress. It should be handled like any other record that does not count: the bar is reset and both progress views are hidden. Valid records should keep their current behaviour.

Today, onNext filters records on four things: a media id, a position, the media id matching the group's id as a string, and the device id matching this device. Any record that passes goes straight to the percentage. That value is position times 100.0 divided by getDuration(), and it is cast to int for the bar. Both views are made visible, and the label gets the remaining time from TimeFormatter.getRemaining with that same duration. Nothing checks the duration.

The division is done in double arithmetic, so a zero duration does not throw. It quietly produces a value the cast turns into nonsense. Take position 300 and duration 0. The scaled value is 30000.0, dividing by zero gives Infinity, and (int) Infinity is Integer.MAX_VALUE. The progress bar caps that at its maximum, so the episode looks fully watched while the label shows a remaining time. Now take position 0 and duration 0. The result is NaN, which casts to 0, so an empty but visible bar appears next to a label. A negative duration such as -1200 with position 300 gives -25, which the bar floors to 0, again visible. In every case the record carries no usable progress, yet it is displayed as if it did.

The header comment already defines what happens to a record that does not count: the bar is reset to 0 and both views are hidden. A record without a positive duration belongs in that category. So I send it down the same path rather than inventing a third state. I considered clamping the percentage to 0..100 instead. The platform's progress bar already constrains values to its range, though, so clamping would fix nothing. It would also still show a bar and a label derived from a zero denominator. Hiding is what the file already does for unusable records.

Two early exits now need the same three hiding calls, so I pull them into one private helper and use it in both branches. That keeps the "reset and hide" behaviour identical in the two places and in one spot. I read the duration once into a local double and divide by that local instead of calling getDuration() again. The guard is written as !(duration > 0) rather than duration <= 0 so that a NaN duration is also rejected. Reading the duration into a double works whether the getter returns a boxed or primitive number. If it returns null, the unboxing still fails exactly as the division does today. Null durations are probably not produced alongside a non-null position, but that still has to be checked, and it is outside this fix. The call to TimeFormatter.getRemaining keeps passing info.getDuration() as before. It is only reached after the guard, so the label is never computed from a zero or negative duration.

The header comment needs updating to list a positive duration among the conditions for a record to count. The existing comment about the percentage stays accurate, since 300 with duration 1200 still gives 25.0 and the bar is set to 25.

Under the new lines, position 300 with duration 1200 behaves as today: both views visible, bar at 25, label from getRemaining. Position 300 with duration 0, position 0 with duration 0, and position 300 with duration -1200 all end with progress 0 and both views GONE. The same holds for any record failing the existing id and device checks.

A test should drive onNext with these records and assert the bar's progress and both views' visibility. It should also confirm that a zero-duration record following a valid one resets the bar, rather than leaving the previous value visible.

@@ -1,7 +1,7 @@
 /*
  * Shows watch progress for one episode group from a stream of ResumeInfo records. A record counts
- * only if it has a media id and a position, names this group's id, and names this device's id.
- * Otherwise the bar is reset and both progress views are hidden.
+ * only if it has a media id and a position, names this group's id, names this device's id, and has
+ * a positive duration. Otherwise the bar is reset and both progress views are hidden.
  */
 package app.ui.dialogs;
 
@@ -42,15 +42,21 @@
         // The media id is compared as a string, so a group with id 42 matches only a mediaId of
         // "42". Records saved from other devices are ignored.
         if(info.getMediaId() == null || info.getPosition() == null || !info.getMediaId().equals(String.valueOf(episode.getId())) || !ViewUtils.getDeviceId(holder.fragment.context).equals(info.getDeviceId())) {
-            holder.binding.progressBar.setProgress(0);
-            holder.binding.progressBar.setVisibility(View.GONE);
-            holder.binding.progressText.setVisibility(View.GONE);
+            hideProgress();
+            return;
+        }
+        // Without a positive duration there is no meaningful percentage: dividing by zero gives
+        // Infinity (a full bar) or NaN (an empty bar), and a negative duration gives a negative
+        // value. Such a record is treated like one that does not count.
+        double duration = info.getDuration();
+        if(!(duration > 0)) {
+            hideProgress();
             return;
         }
         // The percentage is position*100/duration, truncated to an int. For example, position 300
         // with duration 1200 gives 25.0, so the bar is set to 25.
         double scaled = info.getPosition() * 100.0;
-        double percent = scaled / info.getDuration();
+        double percent = scaled / duration;
         holder.binding.progressBar.setVisibility(View.VISIBLE);
         holder.binding.progressText.setVisibility(View.VISIBLE);
         holder.binding.progressBar.setProgress((int) percent);
@@ -58,4 +64,11 @@
         // duration and ViewUtils formats.
         holder.binding.progressText.setText(ViewUtils.formatTime(TimeFormatter.getRemaining(info, info.getDuration()), true));
     }
+
+    // Resets the bar and hides both progress views for a record that does not count.
+    private void hideProgress() {
+        holder.binding.progressBar.setProgress(0);
+        holder.binding.progressBar.setVisibility(View.GONE);
+        holder.binding.progressText.setVisibility(View.GONE);
+    }
 }
